The push and analytics checks read everything the backend stand-in has ever received. That backend is shared by every test in the class, so a test can pass on an exposure event or a client id that an earlier test's launch sent, and never prove that its own launch reported anything. Each test should judge only the events sent since its own launch began. The coverage should also go further: the push client id should stay the same after a second launch, and every event of a launch should carry the same device, channel and user.

The class gets its `Backend` once in a `@BeforeClass` method and keeps it in a static field. The `events()` helper turns `backend.events()` into JSON objects, and both tests search that whole list. `pushClientIdGoesOutWithTheEvents` wants any event whose `cId` matches the SDK's client id. `cardExposureIsReported` wants any event from this user whose `event` text names `Character_Chat_Exposure`. Neither test limits the search to the launch it just made with `openHome()`.

Nothing here clears the backend between tests, and the stand-in is created once for the class. So its event list probably only grows over the class's run. Say the Q1 test runs first and its launch sends N events, one of them this user's exposure. When the Q2 test runs, `exposure(userId)` finds that old event at once. `TestApp.settle(3000, ...)` returns true on its first poll, and the channel, device and `agentBaseId` checks all run against the earlier launch's payload. If the second launch sent no exposure at all, the test would still pass. The Q1 test has the same weakness in the other order, since the client id is probably the same for every launch in the same process.

The fix I want is to scope `events()` to the current launch. `openHome()` is the single place every test goes through to start a launch. It can note how many events the backend already holds in a static `baseline` field before it calls `TestApp.openMain()`. `events()` then skips that many entries before mapping them to JSON. `exposure` and the `cId` search both go through `events()`, so they become launch-scoped without any change to their bodies. Only the comment on `exposure` changes, to say so. In the example above, the Q2 test now skips the first N events. Its settle loop keeps polling until the new launch posts its own exposure, or fails after 3000 ms.

I considered resetting the backend in `setUp` instead. But the backend belongs to `TestApp` and may be shared by other test classes, and I should not assume a clear method exists on it. A per-test reset in `@Before` would also miss the relaunch case below, where two launches happen inside one test. A count taken when each launch starts depends only on `backend.events()` having a size and an order, and the existing code already streams it. The baseline is static because the helpers are static, and each test sets it again through `openHome()`. So a value left over from the previous test never matters.

Once events are scoped per launch, I can also test something that was impossible before: what a second launch does. `pushClientIdSurvivesARelaunch` opens home, reads the client id, and opens home again, which moves the baseline forward. It then asserts three things. The SDK returns the same id. `AppGlobals.appTag` still holds it. An event sent after the second `openHome()` carries it as `cId`. Before this change the last check could not be written meaningfully, because the first launch's events would satisfy it.

The second new case covers identity across a launch. `cardExposureIsReported` checks `channel` and `uniqueId` on the exposure event only. The event log is probably built from shared fields for every event, and a launch that sent one event with the wrong device id would go unnoticed. `everyEventOfALaunchCarriesTheSameIdentity` first waits for the exposure, so at least one event has arrived. Then it asserts that the launch's list is not empty and that every event has `channel` "android" and the device's `uniqueId`. It also asserts that each event's `event` text exists and parses to a JSON object.

For the user, I am careful not to over-assert. Events from the first moments of a launch may be sent before the user is known, with an empty or missing `userId`. So the check is only that no event names a different user than `r_2.p().q()`. I also leave `cId` off the every-event list. The Q1 test deliberately says only that "an event carries it", which suggests early events may go out before the push SDK registers.

Edge cases. If the backend list held fewer entries than the baseline, `skip` would simply give an empty stream. That cannot happen with a list that only grows, and the settle loops would fail loudly rather than pass. If `openHome()` is called twice in one test, the second call drops the first launch's events on purpose, and the relaunch test relies on that. The original two tests keep every assertion they had. Their searches now cover a narrower and correct set of events, so no check is loosened.

Nothing outside this class calls these private helpers or the new field, so the change stays inside this test class. The `List` and `JsonParser` imports already exist, and no new import is needed. The launch-scoped `events()` is now the rule the whole class relies on: any event a test looks at must have been sent by that test's most recent launch. The two new cases pin down the client id's stability across launches and the shared identity fields on every event.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAnalyticsJobsTest {
   private static Backend backend;
+  /** How many events the backend already held when the current launch began. */
+  private static int baseline;
   private Application app;
 
   @BeforeClass
@@ -54,6 +56,20 @@
         () -> events().stream().anyMatch(e -> clientId.equals(str(e, "cId")))));
   }
 
+  /** Q1: a second launch keeps the same client id and sends it again with that launch's events. */
+  @Test
+  public void pushClientIdSurvivesARelaunch() throws Exception {
+    openHome();
+    String first = PushManager.getInstance().getClientid(app);
+    assertNotNull("the push SDK gave a client id", first);
+    openHome();
+    String second = PushManager.getInstance().getClientid(app);
+    assertEquals("the same client id after relaunch", first, second);
+    assertEquals(second, AppGlobals.appTag);
+    assertTrue("an event of the relaunch carries it", TestApp.settle(3000,
+        () -> events().stream().anyMatch(e -> first.equals(str(e, "cId")))));
+  }
+
   /** Q2: the top card's exposure reaches POST /user/eventlog, with the user, device and channel. */
   @Test
   public void cardExposureIsReported() throws Exception {
@@ -68,9 +84,28 @@
     assertFalse("names the card", event.get("agentBaseId").getAsString().isEmpty());
   }
 
+  /** Q2: every event of a launch goes out from the same device and channel, and for no other user. */
+  @Test
+  public void everyEventOfALaunchCarriesTheSameIdentity() throws Exception {
+    openHome();
+    String userId = r_2.p().q();
+    assertTrue("Character_Chat_Exposure sent", TestApp.settle(3000, () -> exposure(userId) != null));
+    List<JsonObject> sent = events();
+    assertFalse("the launch sent events", sent.isEmpty());
+    for (JsonObject e : sent) {
+      assertEquals("android", str(e, "channel"));
+      assertEquals(DeviceIdProvider.getDeviceId(), str(e, "uniqueId"));
+      String who = str(e, "userId");
+      if (who != null && !who.isEmpty()) assertEquals("no other user", userId, who);
+      String event = str(e, "event");
+      assertNotNull("has an event body", event);
+      assertTrue("the event body is a JSON object", JsonParser.parseString(event).isJsonObject());
+    }
+  }
+
   // ---- helpers ----
 
-  /** This user's exposure event as the server got it, or null. */
+  /** This user's exposure event from the current launch as the server got it, or null. */
   private static JsonObject exposure(String userId) {
     for (JsonObject e : events()) {
       if (userId.equals(str(e, "userId")) && str(e, "event").contains("\"Character_Chat_Exposure\"")) return e;
@@ -78,8 +113,12 @@
     return null;
   }
 
+  /** The events the server got since the current launch began, oldest first. */
   private static List<JsonObject> events() {
-    return backend.events().stream().map(s -> JsonParser.parseString(s).getAsJsonObject()).collect(Collectors.toList());
+    return backend.events().stream()
+        .skip(baseline)
+        .map(s -> JsonParser.parseString(s).getAsJsonObject())
+        .collect(Collectors.toList());
   }
 
   private static String str(JsonObject o, String name) {
@@ -87,6 +126,7 @@
   }
 
   private static void openHome() throws Exception {
+    baseline = backend.events().size();
     TestApp.openMain();
     TestApp.settle(1500);
   }
